When the launcher lambda gets an argument of the wrong type, or a dependency binding yields the wrong object, it fails with a bare cast error. That error does not say which lambda index ran, which argument was bad, or that a binding was at fault. Make these failures say so, including the expected type and what arrived instead. Keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for a null argument. A wrong SessionManager binding should be reported straight away, before Application is looked up. Valid calls must behave as they do today.

The `invoke` function takes two `Any?` parameters and decides by `which` what they mean. For indexes 0 and 1 it casts `p0` to `Composer` and `p1` to `Number`. For any other index it casts `p0` to `Scope` and looks up two dependencies. Because the signature is untyped, the compiler cannot catch a caller that passes the wrong thing, so these casts are the only check there is. When one fails, the exception carries only the generic cast text, which knows nothing of `which` or of parameter names.

That matters most because the same class serves several roles. A cast failure on `Composer` can come from index 0 or index 1, and the two branches start with identical lines. Only the line number in the stack trace separates them, and a line number is a poor thing to rely on in a report from a release build. The message itself should carry the index, the parameter, the expected type and the actual type.

The dependency branch has a second problem. Both `scope.get<Any>` calls erase the requested type, so a binding that yields the wrong object passes through the lookup and fails only at a cast. For `SessionManager` that cast sits inside the `LauncherViewModel` constructor call, after `Application` has already been looked up and cast. A reader of that failure could easily suspect the view model's arguments rather than the binding. If both bindings are wrong, the `Application` cast fails first and hides the `SessionManager` problem altogether.

I want one helper for arguments and one for bindings, because the two failures have different culprits: a bad argument is the caller's mistake, while a bad binding is a mistake in the module definitions. `argument` takes the parameter name, the value and the expected class. `resolve` takes the scope and the class, does the lookup exactly as now with null for the qualifier and the parameters, and checks the result immediately. The alternative is to wrap the whole `when` in a try block and rethrow with context. I reject that because it would also catch a ClassCastException thrown from inside the composed content or the `LauncherViewModel` constructor and blame it on the arguments.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an unrelated object throws ClassCastException, so `argument` distinguishes the two cases and throws the same types. Switching to IllegalArgumentException would arguably read better, but it could break a handler that catches the present types, and the gain here lies in the text. For the same reason I do not wrap the exception that `scope.get` raises itself when a definition is absent. It probably names the missing type already, and it passes through `resolve` untouched.

Take index 0 with the string "x" as `p0` and 0 as `p1`. Today `p0 as Composer` throws a ClassCastException that mentions at most the two classes. With the helper, the same exception type reads "ScreenLambda(0) needs p0 to be androidx.compose.runtime.Composer, but got java.lang.String". If index 1 gets a real composer but null as `p1`, today's NullPointerException says nothing about the index or the parameter, whereas the new message is "ScreenLambda(1) needs p1 to be java.lang.Number, but got null".

There is one deliberate change in order. Since `resolve` checks each object as soon as it arrives, a wrong `SessionManager` binding stops the branch before `Application` is requested. With both bindings wrong, the `SessionManager` one is now the one reported. For correct bindings the lookups still run in the same order and hand the same objects to `LauncherViewModel`. The comment about failing at the casts would become false, so it has to describe the new behaviour, and the KDoc of `invoke` should state the contract for arguments.

Cost deserves a thought, because the first two branches can run on every recomposition. The success path should therefore build no strings. The message is assembled only after a check has failed, which leaves a null test and an `isInstance` call for each argument. The check accepts the boxed Int that Compose probably passes as `p1`, since `Number::class.java` is the Java class `java.lang.Number`. The final `as T` is unchecked as far as the compiler is concerned, but it is safe after `isInstance`, so suppressing that warning is justified.

Tests should pin the exception type together with the index, parameter name and both type names, for a wrong `p0` and a null `p1` on indexes 0 and 1. For the factory branch, a scope whose `SessionManager` binding yields another type should give a ClassCastException naming `session.SessionManager`, and `Application` should not have been requested. A non-null `p1` of any type on the factory index should still be ignored, as should null. Finally, a scope with correct bindings should still produce a view model.

@@ -23,12 +23,15 @@
     /**
      * Indexes 0 and 1 take a composer and changed flags and return Unit. Any other index treats p0
      * as a DiScope, ignores p1 and returns a view model.
+     *
+     * An argument that is read but has the wrong type fails with ClassCastException, and a null one
+     * with NullPointerException. The message names the index, the argument and the expected type.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (which) {
             0 -> {
-                val composer = p0 as Composer
-                val changed = (p1 as Number).toInt()
+                val composer = argument("p0", p0, Composer::class.java)
+                val changed = argument("p1", p1, Number::class.java).toInt()
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer reports it is skipping. Otherwise the content is emitted again.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -39,8 +42,8 @@
                 Unit
             }
             1 -> {
-                val composer = p0 as Composer
-                val changed = (p1 as Number).toInt()
+                val composer = argument("p0", p0, Composer::class.java)
+                val changed = argument("p1", p1, Number::class.java).toInt()
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -49,18 +52,49 @@
                 Unit
             }
             else -> {
-                val scope = p0 as Scope
-                // Both lookups pass no qualifier and no parameters. A binding of the wrong type
-                // fails with ClassCastException at the casts.
-                val sessionManager = scope.get<Any>(Reflection.getOrCreateKotlinClass(SessionManager::class.java), null, null)
-                val app = scope.get<Any>(Reflection.getOrCreateKotlinClass(Application::class.java), null, null)
-                    as Application
+                val scope = argument("p0", p0, Scope::class.java)
+                // A binding of the wrong type fails in resolve, before the next lookup starts.
+                val sessionManager = resolve(scope, SessionManager::class.java)
+                val app = resolve(scope, Application::class.java)
                 LauncherViewModel(
-                    sessionManager as SessionManager,
+                    sessionManager,
                     app,
                 )
             }
         }
+    }
+
+    /**
+     * Returns [value] as [type]. Fails with the exception types of a plain cast, but says which
+     * argument of which index was wrong. The message is built only on failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> argument(name: String, value: Any?, type: Class<T>): T {
+        if (value == null) {
+            throw NullPointerException(argumentMessage(name, type, "null"))
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException(argumentMessage(name, type, value.javaClass.name))
+        }
+        return value as T
+    }
+
+    private fun argumentMessage(name: String, type: Class<*>, actual: String): String =
+        "ScreenLambda($which) needs $name to be ${type.name}, but got $actual"
+
+    /**
+     * Looks up [type] in [scope] with no qualifier and no parameters. A binding that yields another
+     * type fails with a ClassCastException naming both types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolve(scope: Scope, type: Class<T>): T {
+        val found = scope.get<Any>(Reflection.getOrCreateKotlinClass(type), null, null)
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "ScreenLambda($which) asked the scope for ${type.name}, but its binding gave ${found.javaClass.name}",
+            )
+        }
+        return found as T
     }
 
     companion object {
